A refresh task always redraws every placed instance of the chosen battery widget, even when only one widget actually needs it, such as right after a single widget is resized or added. Callers should be able to limit a refresh to chosen widget IDs. The staleness check must stay as it is, and existing callers must still refresh everything.

Today the task takes only a counter snapshot, a context and a kind. In both branches of run it checks the snapshot against the provider's updateCounter and, if they match, asks WidgetUtils.getAppWidgetIds for every ID bound to that provider. It then calls the provider's update method once per ID with that ID's options bundle. There is no way to say "refresh only this widget", so one change to a single instance costs a redraw of all of them. Each of those redraws fetches options and builds remote views again.

I want an optional set of target IDs carried by the task. The existing three-argument constructor must keep its meaning, because callers already build the task as new BatteryWidgetRefreshTask(counter, context2, 1) and expect a full refresh. So it delegates to a new four-argument constructor with null, and null means "no restriction". The array is cloned on the way in so a caller mutating its own array later cannot change what a queued task does.

I could simply use the caller's IDs in place of the lookup. But then a task with kind 0 could redraw an emoji widget's ID through BatteryDataUsageR.updateAppWidget, or try to redraw a widget that has since been removed. Instead I keep the getAppWidgetIds call and intersect its result with the targets, so only IDs that are really placed for the selected provider survive. The intersection walks the placed IDs in the order the host reports them and stops at the first matching target. That preserves today's ordering, and a target listed twice still causes only one redraw. I keep it in a small private helper taking and returning plain int arrays, so both branches share it without depending on the exact generic signature of WidgetUtils.getAppWidgetIds. It copies the survivors with System.arraycopy, which needs no new import.

Edge cases: a null target array returns the placed array untouched, so behaviour is identical to today. An empty, non-null array means nothing is redrawn, which is the literal request and different from null. Stale tasks still return before any lookup, because the counter comparison is unchanged. The header comment that says the task refreshes every placed instance needs a short amendment. A test should pin down three things: null targets give the full placed list, unknown or foreign IDs are dropped, and duplicates collapse.

For example, with placed IDs [3, 7, 9] and a task whose timestamp matches the counter, the present code redraws 3, 7 and 9. With targets [7, 12] the new code redraws only 7, because 12 is not placed for that provider. With the three-argument constructor it still redraws 3, 7 and 9.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed instance of one of two battery widget providers, but only if no newer
+ * Refreshes every placed instance of one of two battery widget providers, or only a chosen subset
+ * of those instances, but only if no newer
  * refresh has been requested since the task was created. A task carries the counter value seen
  * when it was queued, and run compares it with the provider's current counter. When several tasks
  * are queued back to back, only the one matching the latest value redraws and the others return
@@ -28,10 +29,40 @@
     public final long timestamp;
     public final Context context;
 
+    /**
+     * Widget IDs this task is limited to, or null to refresh every placed instance of the
+     * provider. IDs not currently placed for the selected provider are ignored.
+     */
+    private final int[] targetIds;
+
     public BatteryWidgetRefreshTask(long timestamp, Context context, int kind) {
+        this(timestamp, context, kind, null);
+    }
+
+    public BatteryWidgetRefreshTask(long timestamp, Context context, int kind, int[] targetIds) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.context = context;
+        this.targetIds = targetIds == null ? null : targetIds.clone();
+    }
+
+    private int[] restrictToTargets(int[] placedIds) {
+        if (this.targetIds == null) {
+            return placedIds;
+        }
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int targetId : this.targetIds) {
+                if (placedId == targetId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -47,8 +78,8 @@
                     Context context = this.context;
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = WidgetUtils.getAppWidgetIds(
-                            appWidgetManager, context, BatteryDataUsageR.class);
+                    int[] appWidgetIds = restrictToTargets(WidgetUtils.getAppWidgetIds(
+                            appWidgetManager, context, BatteryDataUsageR.class));
 
                     // Each ID is redrawn with its own current options bundle, so size-dependent
                     // layouts match what the host reports.
@@ -72,8 +103,8 @@
                     Context context = this.context;
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = WidgetUtils.getAppWidgetIds(
-                            appWidgetManager, context, BatteryWidgetEmoji.class);
+                    int[] appWidgetIds = restrictToTargets(WidgetUtils.getAppWidgetIds(
+                            appWidgetManager, context, BatteryWidgetEmoji.class));
 
                     for (int appWidgetId : appWidgetIds) {
                         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
